UserAgentHelper hands out a user agent without saying where it came from. It may be the value assigned at launch, the stored preference, a fresh WebView result or the string built from Build fields. The built string always claims Chrome/83.0.4103.106, whatever the device really runs, so statistics or request code that trusts it can be misled. Callers should be able to ask which of these four origins applies to the agent that getUserAgent() returns, and the answer must keep matching that agent for the whole process. Agent strings, lookup order and what gets saved must stay as they are.

loadUserAgent tries several places in turn and returns a plain String. If rawUserAgent is empty, it reads the preference under KEY_WEB_UA. If there is still nothing after the later steps, it formats a string from Build.VERSION.RELEASE, Build.MODEL and Build.ID. Whichever step succeeds, the result ends up in the same rawUserAgent field, so the origin is lost as soon as the value is assigned.

That loss matters mostly for the built string. Its Chrome version is a literal, 83.0.4103.106, so it says nothing about the engine on the device. The code already treats this string differently, because the else branch saves only an agent that did not have to be built. Callers do not get the same distinction. I know that the statistics setup reports the agent under the EKUA key and that a header interceptor reads it too, and neither can separate a real agent from the substitute.

The existing initialized flag does not fill the gap. It becomes true after the built branch as well as after the saving branch, so it cannot tell them apart. It also stays untouched when loadUserAgent returns early with a non-empty rawUserAgent. Giving it a narrower meaning would change what current readers of a public field get, so I leave it alone.

I want a nested enum, Source, with the values EXTERNAL, STORED, WEB_VIEW and BUILT, and a read-only property userAgentSource that returns one of them. A Boolean for "is this the fallback" would be smaller, but it would merge a stored agent with one fetched in this process. A stored agent can be older than the engine now installed, so that difference is worth keeping. Comparing the agent with the format string from outside would duplicate the template and break whenever the template changes.

The awkward part is that rawUserAgent is a public @JvmField, and its comment says WebUserAgentTask writes the WebView default into it at launch. A custom setter is not possible on a @JvmField property, so an outside write cannot be intercepted without changing how Java code reaches the field. Instead, loadUserAgent remembers the last agent it looked up itself, together with its Source. When the agent is filtered, the code compares the raw string with that remembered one. If they are equal, the remembered Source applies; otherwise the value came from outside and is EXTERNAL.

There is a second trap in the caching. getUserAgent returns filteredUserAgent directly once it is non-empty, so a later write to rawUserAgent does not reach its callers. If the property looked at rawUserAgent each time, it could answer EXTERNAL while getUserAgent still returned the built string. So I fix filteredSource at the point where the filtered value is produced, and the early return leaves both untouched. The property calls getUserAgent first, which means that a caller who asks for the source before anyone has asked for the agent still gets a real answer.

Take a device where no agent can be obtained, with release 13, model X100 and build ID TP1A. Today getUserAgent returns a string that starts with "Mozilla/5.0 (Linux; Android 13; X100 Build/TP1A; wv)" and contains Chrome/83.0.4103.106, and nothing marks it as invented. With the new code the string is the same, and userAgentSource returns BUILT. If the statistics code has called loadUserAgent beforehand, the next lookup finds the string in memory, it equals the remembered one, and the answer is still BUILT.

As a second example, suppose the preference holds "Mozilla/5.0 Stored" and rawUserAgent is empty. Both versions return that text, and the new property gives STORED. If rawUserAgent already holds "Mozilla/5.0 Launch" before any lookup, the remembered string is still empty, the comparison fails, and the property gives EXTERNAL. An empty preference is briefly recorded as STORED with an empty string, but the final branch then overwrites that record with BUILT or WEB_VIEW.

One limit is that origin is judged by string equality. If the launch task writes exactly the text that was read from the preference, the source stays STORED. I accept that, since the agent itself is identical. A hot-fix that replaces getUserAgent entirely would leave filteredSource at its initial EXTERNAL, which is reasonable because the lookup did not supply the value. The preference gets no extra data, so nothing saved changes format.

Tests should cover each of the four origins from a clean state, checking the returned string along with the source. The most valuable case forces BUILT, then assigns a different value to rawUserAgent, and asserts that getUserAgent and userAgentSource both still describe the built agent. Another should call loadUserAgent twice before reading the property, to show that the in-memory path does not turn BUILT into EXTERNAL. Since this is a singleton object, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -17,6 +17,31 @@
     var rawUserAgent = ""
     private var filteredUserAgent: String = ""
 
+    /** Where the agent that getUserAgent() returns was taken from. */
+    enum class Source {
+        /**
+         * Not looked up by loadUserAgent: normally the WebView default that WebUserAgentTask put in
+         * rawUserAgent at launch.
+         */
+        EXTERNAL,
+
+        /** Read from the stored preference, so it may be older than the installed WebView. */
+        STORED,
+
+        /** Returned by the WebView query in this process. */
+        WEB_VIEW,
+
+        /** Built from Build fields because no real agent was available. */
+        BUILT
+    }
+
+    /** The last agent loadUserAgent looked up itself, and the step that supplied it. */
+    private var lookedUpUserAgent = ""
+    private var lookedUpSource = Source.EXTERNAL
+
+    /** The source of filteredUserAgent, fixed together with it. */
+    private var filteredSource = Source.EXTERNAL
+
     /** Set once WebUserAgentTask or loadUserAgent has fetched the agent in this process. */
     @JvmField
     var initialized = false
@@ -28,6 +53,17 @@
     /** The agent with characters outside printable ASCII escaped, fit for a header or a request field. */
     val encodedUserAgent: String
         get() = getUserAgent()
+
+    /**
+     * The source of the agent that getUserAgent() returns. Looks the agent up first if that has not
+     * happened yet. Like the agent itself, the answer does not change after the first build, even
+     * if rawUserAgent is assigned later.
+     */
+    val userAgentSource: Source
+        get() {
+            getUserAgent()
+            return filteredSource
+        }
 
     /**
      * After the first build the filtered result stays in filteredUserAgent and later calls return it
@@ -43,6 +79,9 @@
             return filteredUserAgent
         }
         val rawUA = loadUserAgent()
+        // rawUserAgent can be assigned from outside, so the recorded source only counts for the
+        // very string it was recorded with.
+        filteredSource = if (rawUA == lookedUpUserAgent) lookedUpSource else Source.EXTERNAL
         //过滤
         val filterResult = PatchProxy.proxy(arrayOf<Any?>(rawUA), this, changeQuickRedirect, false, 21457, arrayOf<Class<*>?>(String::class.java), String::class.java)
         if (filterResult.isSupported) {
@@ -74,6 +113,7 @@
         rawUserAgent = if (StringUtils.isEmpty(rawUserAgent)) {
             // !! throws if the stored preference comes back null.
             PreferenceHelper.getString(CommonPreference.KEY_WEB_UA)!!
+                .also { recordSource(it, Source.STORED) }
         } else rawUserAgent
         if (!StringUtils.isEmpty(rawUserAgent)) {
             return rawUserAgent
@@ -95,9 +135,19 @@
                 Build.MODEL,
                 Build.ID
             )
-        } else PreferenceHelper.setString(CommonPreference.KEY_WEB_UA, rawUserAgent)
+            recordSource(rawUserAgent, Source.BUILT)
+        } else {
+            PreferenceHelper.setString(CommonPreference.KEY_WEB_UA, rawUserAgent)
+            recordSource(rawUserAgent, Source.WEB_VIEW)
+        }
         initialized = true
         return rawUserAgent
+    }
+
+    /** Remembers which lookup step supplied the agent, for userAgentSource. */
+    private fun recordSource(agent: String, source: Source) {
+        lookedUpUserAgent = agent
+        lookedUpSource = source
     }
 
     @JvmField
